While an answer streams in, the conversation list keeps scrolling to its end as the answer grows. Dragging the list to read something earlier does not turn this off, so the next bit of growth pulls the reader back down. Dragging should stop the automatic scrolling. It should start again by itself once the list comes to rest at its end after the drag, provided valueProvider still allows it. A plain tap should not stop it. A changed valueProvider result should keep switching it on or off as it does today.

The automatic scroll depends on one flag, pressedState, which the height watcher checks together with height > 0 before it calls animateScrollToItem(Int.MAX_VALUE). The flag starts as valueProvider(), is overwritten whenever valueProvider yields a different result, and is cleared by a collector on listState.interactionSource. That collector only lets PressInteraction.Press through. LazyListState documents this source as the one that dispatches drag events while the list is being dragged, so the filter ignores exactly the gesture that matters and probably never passes anything at all.

Suppose valueProvider() returns true, the item measures 120 pixels high, and the user drags the list upwards. DragInteraction.Start arrives, the filter drops it, and pressedState stays true. When the answer grows to 160 pixels, the watcher sees a positive height and a true flag, so it animates the list to the end and the reader loses their place. If the collector reacts to DragInteraction.Start instead, the flag is false by then and growth to 160 pixels leaves the list where it is.

Clearing the flag on a drag is only half of the behaviour. Today the only way back to true is a different result from valueProvider, so a working stop alone would leave a user who drags up briefly and then returns to the end without automatic scrolling. The natural signal for resuming is that the list is at its end again. LazyListState exposes this directly: canScrollForward is false when nothing remains below, and isScrollInProgress is false when no drag, fling or animation is running.

I considered checking the position once, as soon as DragInteraction.Stop arrives, but a fling usually starts after the drag stops, so that check can run before the list reaches the end. Waiting only for isScrollInProgress to become false has a similar weakness, because there may be a short pause between the drag and the fling. I therefore wait with snapshotFlow and first until both conditions hold at the same moment. If the list comes to rest in the middle, the wait simply continues, and a later scroll to the end by any means completes it.

That wait needs an owner that can abandon it. With collectLatest on the DragInteraction stream, a new Start cancels a wait left over from the previous drag and clears the flag again, so an old gesture cannot switch following back on in the middle of a new one. DragInteraction.Cancel gets the same treatment as Stop, because an interrupted drag also leaves the list somewhere, and the same question applies.

When the wait completes, I assign valueProvider() rather than true. If valueProvider() is false at that point, reaching the end must not override it, and the flag stays false. If it is true, growth from 160 to 200 pixels scrolls the list again. The separate effect that copies new valueProvider results into the flag keeps its behaviour, so a change from false to true still turns following on without any drag. The name pressedState no longer describes the flag, so I call it following, and the comments that speak of a press have to change too.

Two limits remain. If the answer grows while a finger holds the list at its end, canScrollForward becomes true, and the user has to scroll the remaining distance before following resumes. The flag also lives in remember inside the item, so if the item leaves composition and returns, it is seeded from valueProvider() again, just as it is now. Fixing that would mean keeping the state outside the item, which is a separate decision.

A test should drag away from the end, increase the height and assert that the list does not move. It should then return to the end, let the list settle, increase the height again and assert that it scrolls. Further cases should cover a fling that reaches the end after the finger lifts, a second drag that begins while the first is still waiting, valueProvider returning false when the list settles, and a tap that leaves following on.

@@ -1,12 +1,12 @@
 /*
  * Shows a streaming answer as a lazy-list item and scrolls the list toward its end each time the
  * item's measured height changes, while following is on. Three effects keyed on listState share
- * one flag: a press on the list clears it, a new valueProvider result sets it, and the height
- * watcher reads it before scrolling.
+ * one flag: a drag of the list clears it until the list rests at its end again, a new valueProvider
+ * result overwrites it, and the height watcher reads it before scrolling.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 internal class StreamingAnswerItem(
     private val listState: LazyListState,
@@ -36,16 +37,31 @@
         // Stays zero until the first measurement, so no scroll is attempted before layout.
         val anchorHeight = remember { mutableIntStateOf(0) }
         // Seeded from valueProvider and later overwritten by whichever effect writes last.
-        val pressedState = remember { mutableStateOf(valueProvider()) }
+        val following = remember { mutableStateOf(valueProvider()) }
         LaunchedEffect(listState) {
-            // A touch-down anywhere on the list stops following; it stays off until valueProvider
-            // yields a different value.
+            // collectLatest abandons a pending wait for the end as soon as a newer drag starts.
             listState.interactionSource.interactions
-                .filterIsInstance<PressInteraction.Press>()
-                .collect { pressedState.value = false }
+                .filterIsInstance<DragInteraction>()
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is DragInteraction.Start -> {
+                            // The user has taken over, so growth must not move the list.
+                            following.value = false
+                        }
+                        is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                            // A fling may follow the drag, so wait until the list is both still and
+                            // at its end. Until then only a new valueProvider result can turn
+                            // following back on.
+                            snapshotFlow {
+                                !listState.isScrollInProgress && !listState.canScrollForward
+                            }.first { atRestAtEnd -> atRestAtEnd }
+                            following.value = valueProvider()
+                        }
+                    }
+                }
         }
         LaunchedEffect(listState) {
-            snapshotFlow { valueProvider() }.collect { pressedState.value = it }
+            snapshotFlow { valueProvider() }.collect { following.value = it }
         }
         // Keep the newest content in view while the answer grows
         LaunchedEffect(listState) {
@@ -53,7 +69,7 @@
             // only the latest height drives the scroll.
             snapshotFlow { anchorHeight.intValue }
                 .collectLatest { height ->
-                    if (height > 0 && pressedState.value) {
+                    if (height > 0 && following.value) {
                         listState.animateScrollToItem(Int.MAX_VALUE)
                     }
                 }
